The C++ home grid opens a feature every time a tile is tapped, even when that same feature is already open. A quick double tap on a tile stacks two copies of the screen, shows the interstitial twice and needs two Back presses to get back to the grid. If the list of labels ever gains an entry without a matching case, a tap also pushes an empty back-stack step. A tile should open its feature only once while that feature is still open, and a tap that opens nothing should leave navigation unchanged.

Today the click listener starts a transaction, uses the switch to pick a fragment, adds it to R.id.frame_container without a tag, and then always calls addToBackStack(null) and commitAllowingStateLoss(). Nothing checks whether the feature for that tile is already on screen. The commit is asynchronous, so even if something did check, a second tap in the same frame would not see the first fragment yet.

Here is what that means in practice. If the user taps "Search" (position 5) twice in quick succession, showInterstitial() runs twice. Constants.current_url is set twice. Two WebSearchFragment instances are added on top of each other, and there are two back-stack entries. Getting back to the grid takes two presses of Back. The same happens for the tiles that show no ad, such as "Tutorial" at position 0. Because the feature is added over the grid rather than replacing it, the grid stays in the hierarchy underneath. Depending on how a feature's layout handles touches, taps on the feature may probably reach the grid too, which makes repeats more likely than a simple double tap.

The default branch has a smaller gap. The labels array has seven entries and the switch has cases 0 to 6, so default is unreachable right now. The comment on labels warns that a new label needs a new case, though. If someone adds a label without one, that tile commits an empty transaction with a back-stack entry. Back then seems to do nothing the first time.

My plan is to give each feature fragment a tag when it is added. The tag comes from its label with a fixed prefix, so the C++ tiles do not collide with anything else that might tag fragments in the same container. Before doing any work, the listener asks the FragmentManager for a fragment with that tag. If one exists, the feature is still open and the tap is ignored. When Back pops the entry, the fragment is removed, its tag disappears, and the tile works again. This relies on the back stack the file already uses, so I don't need a separate open/closed flag that could drift out of sync with it.

To make the check work for rapid double taps, I call executePendingTransactions() right after the commit. The fragment is then registered under its tag before the next click event is handled. That call is on the same android.app.FragmentManager the listener already uses. It runs from a click handler, not from inside another transaction, so it should not re-enter the manager.

I considered a time-based debounce, which would ignore any tap within some interval of the previous one. It would need a clock and a magic number. It would also still allow a duplicate after the interval, and it would block a legitimate tap on a different tile. The tag check answers the real question, "is this feature open?", with no timing assumptions. Tapping "Videos" while "Search" is open still works, because the tags differ.

The order of the listener changes in one important way. The guard runs before the switch, so a rejected tap no longer calls showInterstitial() and no longer overwrites Constants.current_url. A repeat tap on "Search" leaves the address of the open search alone and shows no extra ad. For taps that do open something, the switch still calls showInterstitial() and sets the URL before the WebSearchFragment is constructed, as the existing comment promises. The interstitial-or-not split per case stays the same. The switch now only chooses the fragment and returns it in a local. The transaction is begun afterwards, and only when there is something to add.

Since the tag is built from labels[pos], I guard the index first and return if pos is outside the array. The adapter is built from labels, so this should not happen. It costs nothing, though, and it prevents an ArrayIndexOutOfBoundsException if the grid and the array ever disagree. The default case now leaves the fragment null. The listener returns before beginning a transaction, so an unmatched label pushes no empty back-stack entry.

I also need to fix some comments. The one after the switch says every tap, including the default case, pushes onto the back stack, which will no longer be true. I will rewrite it to say that only a tap that opens a feature does so. The comment on labels gains one point: the label text is now also part of each fragment's tag, so labels must stay distinct. The header comment at the top of the file, about adding a fragment over this one and pushing it onto the back stack, stays accurate. The labels array stays public and static with the same contents, and ProgramingTutsFragment still just constructs the class. No caller is affected.

The prefix is "CppHome:", giving tags such as "CppHome:Search" and "CppHome:Exam Ques". Spaces in a tag are fine, since tags are arbitrary strings. Nothing persists these tags outside the FragmentManager's own saved state, so no stored format changes.

As a second example, take one tap on "FAQ" (position 2). Today it shows the interstitial, adds a CPPFAQWebView and pushes one entry. With the change it does exactly the same, and the fragment is also tagged "CppHome:FAQ". A second tap while the FAQ is open now does nothing at all, where before it showed another ad and stacked a second FAQ view. After Back, a tap on FAQ opens it again as usual.

A test next to the existing one that checks the top fragment is a CppHomeFragment should pin this down. It should perform two item clicks on the same position, run pending transactions, and assert that the back-stack entry count went up by exactly one and that findFragmentByTag finds the tagged feature. A second case should click one tile, press Back, click it again, and expect one entry again. A third should click two different tiles and expect two entries.

@@ -34,10 +34,14 @@
 	 * This array is public and static, so it is shared by every instance and by any other class.
 	 * Its indices are the positions the switch handles, and CustomGrid looks up a background
 	 * drawable for each index, so adding a label needs both a new case and a new background entry.
+	 * Each label is also part of the tag of the fragment its tile opens, so labels must stay
+	 * distinct.
 	 */
 	public static String[] labels = { "Tutorial", "Programs", "FAQ", "Exam Ques",
         "One Liners", "Search", "Videos" };
 	private Utility utility;
+	/** Prefix of the tags given to the feature fragments opened from this grid. */
+	private static final String TAG_PREFIX = "CppHome:";
 
 	public CppHomeFragment() {
 	}
@@ -67,47 +71,64 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				if (pos < 0 || pos >= labels.length) {
+					return;
+				}
+				String tag = TAG_PREFIX + labels[pos];
+				// A feature keeps its tag until Back removes it, so tapping its tile again while it
+				// is open shows no interstitial, leaves Constants.current_url alone and opens nothing.
+				if (fragmentManager.findFragmentByTag(tag) != null) {
+					return;
+				}
+				Fragment feature;
 				// Cases follow the order of labels. FAQ, exam questions, search and videos show an
 				// interstitial first, while tutorial, programs and one-liners do not.
 				switch (pos) {
 	                case 0:
-	                    fragmentTransaction.add(R.id.frame_container, new CPPTutorialsList());
+	                    feature = new CPPTutorialsList();
 	                    break;
 	                case 1:
-	                    fragmentTransaction.add(R.id.frame_container, new CPPProgramsList());
+	                    feature = new CPPProgramsList();
 	                    break;
 	                case 2:
 	                    utility.showInterstitial();
-	                    fragmentTransaction.add(R.id.frame_container, new CPPFAQWebView());
+	                    feature = new CPPFAQWebView();
 	                    break;
 	                case 3:
 	                    utility.showInterstitial();
-	                    fragmentTransaction.add(R.id.frame_container, new ExamQuestions(Constants.TUTORIAL_TOPIC_CPP));
+	                    feature = new ExamQuestions(Constants.TUTORIAL_TOPIC_CPP);
 	                    break;
 	                case 4:
-	                    fragmentTransaction.add(R.id.frame_container, new CPPOneLinerFragment());
+	                    feature = new CPPOneLinerFragment();
 	                    break;
 	                case 5:
 	                    utility.showInterstitial();
 	                    // Stored in the shared static field just before WebSearchFragment is
 	                    // created; it replaces any address left there by an earlier tap.
 	                    Constants.current_url = "https://tinyurl.com/y53x2nkg";
-	                    fragmentTransaction.add(R.id.frame_container, new WebSearchFragment());
+	                    feature = new WebSearchFragment();
 	                    break;
 	                case 6:
 	                    utility.showInterstitial();
 	                    Constants.current_url = "https://www.youtube.com/results?search_query=c%2B%2B+tutorial";
-	                    fragmentTransaction.add(R.id.frame_container, new WebSearchFragment());
+	                    feature = new WebSearchFragment();
 	                    break;
 	                default:
+	                    feature = null;
 	                    break;
 	            }
-				// Every tap, including the default case, pushes onto the back stack and commits
-				// with state loss allowed, so Back removes the opened feature and shows the grid
-				// again.
+				// A label without a case opens nothing and leaves the back stack as it is.
+				if (feature == null) {
+					return;
+				}
+				// Only a tap that opens a feature pushes onto the back stack and commits with state
+				// loss allowed, so Back removes the opened feature and shows the grid again.
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.add(R.id.frame_container, feature, tag);
 				fragmentTransaction.addToBackStack(null);
 				fragmentTransaction.commitAllowingStateLoss();
+				// Run the transaction now so that a quick second tap already finds the tag.
+				fragmentManager.executePendingTransactions();
 			}
 		});
 
